The bank-info screen accepts any non-empty text as a card number. A mistyped or truncated number, letters, or stray spaces all go straight to the server. Long card numbers are also hard to check by eye while typing.

When the card field is editable, the card number should be shown in groups of four as it is typed, and it should be checked for digits only and a plausible length before saving. It should always be sent without spaces. A save rejected by any check should leave the employee's record unchanged.

Today `saveBankInfo` runs three checks in order. The account name must be non-empty after trimming, a bank code and a bank name must both be present, and the card number must be non-empty after trimming. That last check is the only thing that guards the card number. "12", "6222abc" and "6222 0212 3456 7890" with spaces the user typed all pass. Whatever text is in `bankCardNoEdit`, minus leading and trailing whitespace, is written into `insured.bankCardNo` and sent through `updateBankInfo`. The server is probably the last line of defence here, and the user only learns of a typo after a round trip, if at all.

There is a second, smaller awkwardness in the same method. The account name is written into `insured` before the bank check runs, and the comment above it says so. If the bank is missing, the method returns with the record already changed. Nothing in the method needs that early write. The record is only sent at the end, so the assignment can simply move below all the checks.

The feature I want has two halves. One is display: while the card field is being typed into, or filled by `fillForm`, its text is kept in groups of four characters separated by single spaces. The other is saving: all whitespace is stripped before the value is checked or stored. When the field is enabled, the stripped value must consist only of digits and be between 12 and 19 characters long. Otherwise a toast explains the rule and nothing is sent. Nineteen is the longest common card number and twelve is a safe lower bound. I keep both as constants next to the bank arrays, and the toast text is built from them so the message cannot drift from the check.

I deliberately skip the format check when `bankCardNoEdit` is disabled. `fillForm` disables the field when `authority.canEditBankCardNo` is false, and in that case the user cannot correct anything. If the stored value ever holds something other than plain digits, validating it would make the screen impossible to save even for a change to the account name or bank. Stripping only whitespace, not every non-digit, matters for the same reason. Grouping such a value in fours and stripping the spaces again gives back exactly the stored characters. The one visible difference for an uneditable value is that any whitespace it contained is no longer sent. The empty check still applies in both cases, as it does now.

For the grouping I use a `TextWatcher` attached once in `initData`, just before `fillForm`, so the prefilled card number from `insured.bankCardNo` is grouped the same way as typed input. I considered only formatting at save time or in `fillForm`. That would help nothing while typing, and the typing case is where a missed or doubled digit actually happens. The watcher works on the `Editable` in `afterTextChanged`. It strips whitespace, regroups the text, and only replaces the content if the result differs. A `formatting` flag stops the replacement from re-entering the watcher.

Cursor placement is the delicate part. If I replace the whole text, the cursor would jump, so before replacing I count how many non-space characters sit before the current selection end. Afterwards I place the cursor just after that many non-space characters in the new text. `getSelectionEnd` can be negative or out of range while `setText` is running from `fillForm`, so I fall back to the text length in that case.

The classic trap with grouped input is backspacing over a separator. The space disappears, regrouping puts it straight back, and the key seems dead. To avoid that, `beforeTextChanged` records the position when exactly one character that is a space is being removed and nothing inserted. `afterTextChanged` then also deletes the character before that position and puts the cursor there. Deleting a range that spans a space, or typing over a selection, does not hit this path because `count` is not 1 or `after` is not 0. Those cases are regrouped normally. `beforeTextChanged` only records when not already formatting, so the watcher's own `delete` and `replace` calls cannot overwrite the marker mid-way.

Length needs care too. The layout probably limits the field's length for a raw number, and 19 characters would cut a grouped 19-digit number (19 digits plus 4 spaces) short. I therefore set a single `LengthFilter` in code, sized as the maximum digits plus one space per completed group: 19 + (19 − 1) / 4 = 23. This replaces whatever filters the layout declared on that field, which I accept and state in the helper's comment. Whether the layout's input type lets the space through programmatic `replace` still has to be checked on a device, though `Editable` replacement probably only runs the view's filters.

One more consequence of the filter: if someone pastes more digits than fit, the filter truncates during `replace`, and the grouped string I computed can be longer than what actually landed. For that reason the cursor position is computed from `s.toString()` after the replacement, never from the pre-computed grouped string. Otherwise `setSelection` could be asked for an index past the end. `positionAfterChars` never returns more than the length of the string it is given.

`saveBankInfo` keeps its three checks in the same order and with the same three messages. The card value is now `stripSpaces` of the field text instead of `trim`, which is the same for the empty check. After the empty check comes the new format check for editable fields. Only when everything has passed are `bankAccountName` and `bankCardNo` written into `insured`, and then the update is sent exactly as before with `orgId` and the same callback type. The comment above the checks is rewritten, because "a later failure still leaves it changed on the record" stops being true.

Concrete values show the difference. Typing the digits 6222021234567890 today leaves the field showing them unbroken, and that string is sent. With the watcher the field shows "6222 0212 3456 7890", and the value sent is still "6222021234567890". Typing "62220212" today is sent as is. With the change, saving shows "银行卡号应为12至19位数字" and nothing is sent. With a name filled in but no bank chosen, today `insured.bankAccountName` already holds the new name when "请选择所属银行" appears. Afterwards it still holds the old one.

Backspace behaves like this. With "6222 0" displayed and the cursor after the space, pressing backspace removes the space, the watcher also removes the "2" before it, and the field shows "6220" with the cursor at 3. Without that handling it would show "6222 0" again with the cursor moved to just before the space.

Nothing outside this activity changes. The detail screen still starts it with the same intent extras, and `initData` reads them as before. No public names are renamed, and the only new members are private helpers, constants and a private inner watcher class. The class header comment gets a sentence about grouping and the editable-only format check so it matches the behaviour.

A test should pin down several things. `groupCardNo` on 0, 4, 5 and 19 characters gives no trailing space and exactly one space per completed group. `stripSpaces` round-trips it. `isValidCardNo` accepts lengths 12 and 19 and rejects 11, 20, and any letter. A save with an invalid number on an enabled field toasts and leaves `insured` untouched. The same number on a disabled field is sent with its whitespace removed. In an instrumented test, backspacing over a separator removes the digit before it, and pasting 25 digits leaves 19 digits and a valid cursor.

@@ -3,13 +3,17 @@
  * needs a non-zero employeeId extra and a non-zero stored org id, otherwise it shows a toast and
  * finishes. It then takes the insured record and edit permissions from the intent, fills the form
  * and requests the bank list. The bank is chosen in a list dialog, and saveBankInfo checks the
- * fields before sending the updated record.
+ * fields, including the card number's digits and length while that field is editable, before
+ * sending the updated record. The card number is shown in groups of four and saved without spaces.
  */
 package com.bradavik.agency.ui.enterprise.employee;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,12 @@
     private EntityInsuredAuthority authority;
     String[] bankNames;
     String[] bankCodes;
+
+    /** 银行卡号允许的位数范围 */
+    private static final int CARD_NO_MIN_DIGITS = 12;
+    private static final int CARD_NO_MAX_DIGITS = 19;
+    /** 每组位数,组之间以一个空格分隔 */
+    private static final int CARD_NO_GROUP_SIZE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,7 @@
             if (insured == null) {
                 insured = new EntityInsured();
             }
+            setupCardNoInput();
             fillForm();
             loadBankList();
         }
@@ -139,6 +150,59 @@
         }
     }
 
+    /**
+     * 卡号输入框:限制长度并按四位一组显示
+     * The length limit counts the separating spaces, so a card number of the maximum length still
+     * fits once grouped. It replaces whatever filters the layout set on this field.
+     */
+    private void setupCardNoInput() {
+        int maxGroupedLength = CARD_NO_MAX_DIGITS + (CARD_NO_MAX_DIGITS - 1) / CARD_NO_GROUP_SIZE;
+        bankCardNoEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxGroupedLength)});
+        bankCardNoEdit.addTextChangedListener(new CardNoFormatter());
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Inserts one space after every CARD_NO_GROUP_SIZE characters; the input must hold no spaces.
+     */
+    private static String groupCardNo(String compact) {
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / CARD_NO_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Index just after the count-th non-space character of text, never beyond its length.
+     */
+    private static int positionAfterChars(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    private static boolean isValidCardNo(String cardNo) {
+        return cardNo.length() >= CARD_NO_MIN_DIGITS && cardNo.length() <= CARD_NO_MAX_DIGITS
+                && cardNo.matches("\\d+");
+    }
+
     private void loadBankList() {
         AccountDataManager.getInstance().loadBankList("", new BankListCallback(this, context));
     }
@@ -147,15 +211,13 @@
      * 校验并保存银行信息
      */
     private void saveBankInfo() {
-        // Checks run in the order account name, bank, card number and stop at the first missing
-        // one. The account name is written into insured before the bank check, so a later failure
-        // still leaves it changed on the record.
+        // Checks run in the order account name, bank, card number and stop at the first failing
+        // one. Nothing is written into insured until every check has passed, so a rejected save
+        // leaves the record as it was.
         String bankAccountName = bankAccountNameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(bankAccountName)) {
             showShortToast("请填写账户名称");
             return;
-        } else {
-            insured.bankAccountName = bankAccountName;
         }
 
         String bankFullName = bankNameText.getText().toString().trim();
@@ -166,14 +228,68 @@
             return;
         }
 
-        String bankCardNo = bankCardNoEdit.getText().toString().trim();
+        // The spaces shown between digit groups are never sent. The format check applies only
+        // while the field is editable, so a stored value the user cannot change is passed on.
+        String bankCardNo = stripSpaces(bankCardNoEdit.getText().toString());
         if (TextUtils.isEmpty(bankCardNo)) {
             showShortToast("请填写银行卡号");
             return;
-        } else {
-            insured.bankCardNo = bankCardNo;
-        }
-
+        }
+        if (bankCardNoEdit.isEnabled() && !isValidCardNo(bankCardNo)) {
+            showShortToast("银行卡号应为" + CARD_NO_MIN_DIGITS + "至" + CARD_NO_MAX_DIGITS + "位数字");
+            return;
+        }
+
+        insured.bankAccountName = bankAccountName;
+        insured.bankCardNo = bankCardNo;
         AccountDataManager.getInstance().updateBankInfo(orgId, insured, new BankInfoSaveCallback(this, context));
     }
+
+    /**
+     * Keeps the card number in groups of four while it is typed or set. Deleting a separating
+     * space on its own also deletes the character before it, otherwise the space would simply be
+     * put back and the deletion would seem to do nothing.
+     */
+    private class CardNoFormatter implements TextWatcher {
+        private boolean formatting;
+        private int deletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!formatting) {
+                deletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            formatting = true;
+            int cursor = bankCardNoEdit.getSelectionEnd();
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= s.length()) {
+                s.delete(deletedSpaceAt - 1, deletedSpaceAt);
+                cursor = deletedSpaceAt - 1;
+            }
+            deletedSpaceAt = -1;
+            String text = s.toString();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            int charsBeforeCursor = stripSpaces(text.substring(0, cursor)).length();
+            String grouped = groupCardNo(stripSpaces(text));
+            if (!grouped.equals(text)) {
+                s.replace(0, s.length(), grouped);
+                // The length filter may have cut the grouped text, so the cursor is placed in
+                // what actually landed in the field.
+                bankCardNoEdit.setSelection(positionAfterChars(s.toString(), charsBeforeCursor));
+            }
+            formatting = false;
+        }
+    }
 }
